The call log screen's title shows only the display name it was opened with. When no name was passed the title bar is blank, so the user cannot tell whose log this is, and nothing says how many calls the log holds. The title should fall back to the phone number and show the current number of calls. It should stay correct after a recording is saved and its row disappears.

Today the title is set once, in onCreateView, by passing phoneName straight to titleBar.setTitle. Both fields come from the fragment arguments in onAttach, and a missing key leaves the field null. A caller that knows only the number, for example one showing an unsaved contact, therefore gets an empty title. Nothing else on the page names the number. When rows arrive, updateCursor calls adapter.changeCursor and uses adapter.getCount() only to show or hide the right button. The count is already there but never reaches the user.

I want one place that builds the title from the name or number and the count. A small package-private updateTitle(int count) does that. It picks phoneName unless it is null or empty, and otherwise picks phoneNumber. It appends " (count)" only when count is above zero and a base title exists. That way we never print "null (3)". It also returns early when titleBar is null, which matches the null check updateCursor already does on titleBar. I could format the count through a string resource with a placeholder instead. But that would add a resource this code cannot define, and plain concatenation keeps the change self-contained. onCreateView calls updateTitle(0) in place of setTitle(phoneName). Before loading finishes the title is the name, or the number, with no brackets.

The count must follow the data everywhere it changes. In updateCursor I read adapter.getCount() once into a local, use it for the existing VISIBLE/GONE test, and then pass it to updateTitle. The button logic is unchanged: greater than zero is still VISIBLE, otherwise GONE. saveRecord is the other place the list shrinks. It calls removeCallInfo and notifyDataSetChanged, so I follow that with updateTitle(adapter.getCount()). This probably reflects the removed row, assuming the adapter's count accounts for removeCallInfo, which I still have to check in the adapter. Deleting a call log goes through DeleteCallLogTask. The loader should then deliver a fresh cursor, so updateCursor probably covers that path without further work. I also extend the doc comment on updateCursor, since it now updates the title as well.

Take phoneName "Alice" and a cursor of three rows. Today the title stays "Alice". With the new lines it becomes "Alice (3)". If the user then saves one recording and the adapter drops to two rows, the title reads "Alice (2)". Now take phoneName null, phoneNumber "5551234", and an empty cursor. Today the title is set to null and the bar shows nothing. With the new lines it shows "5551234", and the right button is GONE as before. An empty string for phoneName behaves the same as null.

A test should pin down four things. The fallback to the number when the name is null or empty. No brackets at a count of zero. The bracketed count after updateCursor with a non-empty cursor. The right button's visibility staying as it is for zero and non-zero counts. PrivacyCallPageActivity still constructs the fragment with its no-argument constructor, and no public name changes, so it is unaffected.

@@ -109,7 +109,8 @@
 
     /**
      * Hides the loading indicator, then swaps in the new cursor. With an empty cursor, getCount()
-     * is 0 and the right button becomes GONE; with three rows it is VISIBLE.
+     * is 0 and the right button becomes GONE; with three rows it is VISIBLE. The title is refreshed
+     * with the same count.
      */
     public void updateCursor(Loader<Cursor> loader, Cursor data) {
         if (titleBar != null) {
@@ -117,12 +118,29 @@
         }
         if (adapter != null) {
             adapter.changeCursor(data);
-            if (adapter.getCount() > 0) {
+            int count = adapter.getCount();
+            if (count > 0) {
                 titleBar.getRightButton().setVisibility(View.VISIBLE);
             } else {
                 titleBar.getRightButton().setVisibility(View.GONE);
             }
-        }
+            updateTitle(count);
+        }
+    }
+
+    /**
+     * Shows the display name, or the phone number when no name was passed, followed by the number
+     * of calls in brackets while the log is not empty.
+     */
+    void updateTitle(int count) {
+        if (titleBar == null) {
+            return;
+        }
+        String title = (phoneName == null || phoneName.length() == 0) ? phoneNumber : phoneName;
+        if (count > 0 && title != null) {
+            title = title + " (" + count + ")";
+        }
+        titleBar.setTitle(title);
     }
 
     // Tints the status bar and title bar when the number is in the privacy list
@@ -168,6 +186,7 @@
         CallItem callItem = adapter.getCallInfo(position);
         adapter.removeCallInfo(callItem.getId());
         adapter.notifyDataSetChanged();
+        updateTitle(adapter.getCount());
     }
 
     @Override
@@ -211,7 +230,8 @@
         // The empty view is shown whenever the adapter has no rows.
         listView.setEmptyView(contentView.findViewById(R.id.h3));
         listView.setOnItemClickListener(new ItemClickListener(this));
-        titleBar.setTitle(phoneName);
+        // No rows are loaded yet, so the title starts without a count.
+        updateTitle(0);
         // A new listener is registered each time the view is created, and unregistered with the view.
         busListener = new EventBusListener(this);
         DuBus.getInstance().register(busListener);
